Once a create-room request is parked behind the floating-window permission check, nothing can stop it. If the caller leaves or tears down the call while the check is still open, the room is still created when the check ends. The error -115 is still reported in that case too. If the check reports its end more than once, the room is created again each time. A pending request should be withdrawable before the check ends. It should also run at most once, so a stale or repeated check result can never open a room nobody wants.

The listener is built with the manager and the CreateRoomParams and then handed to the floating-window permission check. When onCheckEnd fires, it does one of two things. If the manager has no context, it logs and reports -115 to the eventListener. Otherwise it calls beforeCreateJoinRoom and then rtcClient.createRoom with the stored params. The object keeps no state of its own besides those two captured references. So every call to onCheckEnd repeats the whole action, and nothing outside can tell it to stand down.

That matters because the permission check is asynchronous by nature: the user may be sitting on a system settings screen. In the meantime the caller may give up on the call, for instance by closing the page or leaving. Today the only choice is to let the listener fire and then undo a room that should never have been created. If the check implementation ever reports its end twice, createRoom runs twice with the same params.

I want the request to be able to run at most once and to be withdrawable. I add two boolean fields, cancelled and consumed. A public cancel method sets cancelled unless the request has already been consumed. A private synchronized claim method is what onCheckEnd asks before doing anything. It refuses if the request is cancelled or already consumed, and otherwise it marks the request consumed and lets it run. Putting the check-and-set in one synchronized method keeps a cancel arriving on another thread from slipping between the test and the flag. cancel also reads consumed and writes cancelled under the same lock. The context-null branch sits after the claim, so a cancelled or repeated request no longer produces the -115 error either. That is what I want, since nobody is waiting for that outcome. The first real check end still behaves exactly as before: the context check, then either the -115 report or beforeCreateJoinRoom followed by createRoom.

An alternative is to have the manager drop its reference to the listener, or to have the floating manager unregister it. That lives outside this class, and it still would not stop a second onCheckEnd. The state belongs with the request itself, so the listener is the right place.

Every other method here starts with the patchRedirect hook, using its own index. cancel follows that shape with index "2" and void.class, exactly as onCheckEnd uses "1". I keep claim private and without the hook, because it returns a value and is an internal detail. When a patch takes over onCheckEnd, claim is never reached, and I leave that path alone. The new fields need no initialiser and default to false. So the constructor's patch path, which returns early after afterSuper, still leaves a fresh listener pending, and I do not touch the constructor. The class comment describes onCheckEnd as always either reporting or creating. That stops being true, so I update it to mention the single run and cancellation.

Two examples show the difference. Suppose the context is present and onCheckEnd is called twice. Today beforeCreateJoinRoom and createRoom run twice. Afterwards they run once, and the second call only logs that it was skipped. Now suppose cancel is called first, then onCheckEnd arrives with a null context and an eventListener set. Today cancel does not exist and onError(-115, "floatingManager context null", null) fires. Afterwards nothing is reported and no room is created. A cancel that comes after the first onCheckEnd has already claimed the request does nothing, because the room creation is already under way.

Tests should pin down several cases. A single onCheckEnd still calls createRoom with the same params object. A second onCheckEnd does not call it again. cancel before onCheckEnd suppresses both createRoom and the -115 error. cancel after onCheckEnd changes nothing. The manager side, which probably needs to keep the listener and call cancel when the call is abandoned, still has to be wired up separately.

@@ -1,8 +1,9 @@
 /*
  * Continues a create-room request once the floating-window permission check ends, using the
- * manager and the CreateRoomParams captured when the listener was built. On onCheckEnd it either
- * reports error -115 to the manager's eventListener when the manager has no context, or starts
- * room creation through the manager's rtcClient.
+ * manager and the CreateRoomParams captured when the listener was built. On the first onCheckEnd
+ * it either reports error -115 to the manager's eventListener when the manager has no context, or
+ * starts room creation through the manager's rtcClient. The request runs at most once, and it can
+ * be withdrawn with cancel() before the check ends, in which case onCheckEnd does nothing.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -19,6 +20,8 @@
     public static ChangeQuickRedirect patchRedirect;
     final ARTVCManager this$0;
     final CreateRoomParams val$params;
+    private boolean cancelled;
+    private boolean consumed;
 
     /**
      * On the patch path both fields are read from the ConstructorCode result at indexes 0 and 1,
@@ -39,11 +42,42 @@
         this.val$params = createRoomParams;
     }
 
+    /**
+     * Withdraws the pending create-room request. A later onCheckEnd then neither reports an error
+     * nor creates the room. Has no effect once onCheckEnd has already taken the request.
+     */
+    public void cancel() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            if (this.consumed) {
+                return;
+            }
+            this.cancelled = true;
+        }
+        Log.I("ARTVCManager", "floatingManager.createOrJoinRoom cancelled");
+    }
+
+    private synchronized boolean claim() {
+        if (this.cancelled || this.consumed) {
+            return false;
+        }
+        this.consumed = true;
+        return true;
+    }
+
     @Override
     public void onCheckEnd() {
         ChangeQuickRedirect redirect = patchRedirect;
         // When a patch reports the call as supported, the patch replaces the whole body.
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            return;
+        }
+        // A cancelled request, or one already handled by an earlier onCheckEnd, is left alone.
+        if (!claim()) {
+            Log.I("ARTVCManager", "floatingManager.createOrJoinRoom skipped, cancelled or already handled");
             return;
         }
         if (this.this$0.getContext() == null) {
